When a verification code request fails, nothing useful is left behind for diagnosis. Network and server exceptions are swallowed and replaced by a fixed message. A rejected response shows only a translated message. An empty response ends the request with neither a success nor an error. A call with a type other than email or SMS quietly does nothing. Each of these outcomes, for both the email and SMS channels, should leave a log entry naming the channel and the underlying cause. Support and developers can then tell these cases apart without changing what the user sees.

The view model sends a verification code through one of two channels. requestCode takes a type: 2 goes to sendEmailCode and 3 goes to sendPhoneCode. Each send method subscribes to a client API call with its own pair of handlers. The result handlers clear loading and then either post the response to verificationResult or call showError. The error handlers clear loading and call showError with the fixed R.string.text_verfication_error text. Whatever reaches the user is a ResultInfo built by showError, and that is all the trace the failure leaves.

Several paths in this flow are invisible. The comment in handleSendError already says that the throwable's details are neither shown nor logged, and handleVerifyError does the same. A timeout, a parse failure and a server 500 all look identical. A null result is a second blind spot. Both result handlers skip everything when result is null, so loading is cleared but no success and no error is posted. A screen waiting on verificationResult or the error event just stops. A third blind spot is an unknown type passed to requestCode. The switch has no default branch, so the call sets loading to true and returns without sending anything.

For rejected responses the user does see a message, but it has been through AppSession.translate. On the email side the raw input is result.getErrorMessageList(). On the phone side it is ErrorMessageHelper.formatResult(result.getResult()). The untranslated server value is what a developer needs to match against backend behaviour, and it is lost once translated.

I plan to use android.util.Log with a class-level tag. The file is plain Android code with no logging facade imported, and adding a new dependency for one class would be out of proportion. The tag "SendCodeVerificationVM" is 22 characters, inside the 23-character limit older Android releases impose. Exceptions go to Log.e with the throwable as the third argument, so the stack trace is kept. Rejections, null results and unknown types go to Log.w, because no exception was thrown and the user is informed, left without a result, or never started a request. Each message names the channel (email or SMS) so the two flows can be told apart in one log stream. That matters because the two failure branches read different response fields.

I considered logging inside showError, since both channels funnel through it. But showError only receives the already translated text. It cannot see the throwable or the raw response fields, and it is an override of the base class's method that other paths may reach. Logging at each handler keeps the cause next to where it is known. I also thought about reporting a null result as an error to the user. That would change what observers receive, and this task is about diagnostics only. The null branch therefore gets a warning and keeps its current observable behaviour. Likewise, the loading flag that stays set after an unknown type is left as it is.

For the rejected branches I log the raw value: the error message list for email and the result field for phone. These are server error codes or messages about the request, not the code itself and not the user's address or number, so nothing sensitive is written. Because the log messages are concatenated strings, the unknown types of those fields only need a usable toString.

Some examples. requestCode(5) today sets loading and returns with no trace. Afterwards it also writes a warning that type 5 is unsupported and no request was sent. If the SMS call fails with an IOException, today the error event carries status 8 and the fixed verification error text. Afterwards the same event is posted and an error entry holds the IOException and its stack. If the email call returns a non-success response, the user still sees the translated list, and the raw list is now also logged as a warning. The comments in the handlers and the requestCode javadoc must be updated to mention the new logging, and the comment in handleSendError must no longer say the throwable goes unlogged.

The existing tests call requestCode(3) and requestCode(2) and wait for verificationResult, and they are unaffected because success paths do not change. Under Robolectric, ShadowLog captures output. A useful new test would force the SMS call to fail and assert that an ERROR entry with this tag and the thrown exception appears, and that the error event still carries status 8. A second test would assert that requestCode with an unsupported type produces a WARN entry and no request.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +37,11 @@
      */
     private MutableLiveData<ResponseData> verificationResult;
 
+    /**
+     * Log tag for send outcomes that the user does not see in full.
+     */
+    private static final String TAG = "SendCodeVerificationVM";
+
     public SendCodeVerificationViewModel(@NonNull Application application, @NonNull AuthRepository authRepository, @NonNull UserRepository userRepository, @NonNull RegistrationRepository registrationRepository) {
         super(application, authRepository, userRepository, registrationRepository);
     }
@@ -49,21 +55,27 @@
     private void handleSendResult(ResponseData result) {
         setLoading(false);
         // A null result clears loading but posts nothing, so observers get neither a success nor
-        // an error.
+        // an error; only a warning is logged.
         if (result != null) {
             if (result.isSuccessPlatform()) {
                 getVerificationResult().postValue(result);
             } else {
-                // Email failures show the translated error message list from the response.
+                // Email failures show the translated error message list from the response; the
+                // untranslated list is logged.
+                Log.w(TAG, "Email verification code request rejected: "
+                        + result.getErrorMessageList());
                 showError(AppSession.getInstance().translate(result.getErrorMessageList()));
             }
+        } else {
+            Log.w(TAG, "Email verification code request returned no response");
         }
     }
 
     private void handleSendError(Throwable throwable) {
         setLoading(false);
-        // Request failures show a fixed string; the throwable's details are neither shown nor
-        // logged.
+        // Request failures show a fixed string; the throwable's details are not shown but are
+        // logged with its stack trace.
+        Log.e(TAG, "Email verification code request failed", throwable);
         showError(getApplication().getString(R.string.text_verfication_error));
     }
 
@@ -79,15 +91,19 @@
                 getVerificationResult().postValue(result);
             } else {
                 // Phone failures run the result field through ErrorMessageHelper, instead of using
-                // the error message list as email does.
+                // the error message list as email does; the raw result field is logged.
+                Log.w(TAG, "SMS verification code request rejected: " + result.getResult());
                 showError(AppSession.getInstance().translate(
                         ErrorMessageHelper.formatResult(result.getResult())));
             }
+        } else {
+            Log.w(TAG, "SMS verification code request returned no response");
         }
     }
 
     private void handleVerifyError(Throwable throwable) {
         setLoading(false);
+        Log.e(TAG, "SMS verification code request failed", throwable);
         showError(getApplication().getString(R.string.text_verfication_error));
     }
 
@@ -100,7 +116,7 @@
     }
 
     /**
-     * Type 2 sends by email and type 3 by SMS; any other value starts no request.
+     * Type 2 sends by email and type 3 by SMS; any other value starts no request and is logged.
      */
     public void requestCode(int type) {
         setLoading(true);
@@ -110,6 +126,10 @@
                 break;
             case 3:
                 sendPhoneCode();
+                break;
+            default:
+                Log.w(TAG, "requestCode called with unsupported type " + type
+                        + "; no request sent");
                 break;
         }
     }
